When a map run reports an error for a repository, the collector behind the REST map endpoint silently discards it. Anyone reading the collected mappings cannot tell a repository that failed from one that simply has nothing mapped. Please keep these failures so that code holding the collector can read them after the run: which repository, what kind of error, its message, and the innermost cause when there is one. Keep them apart from the mapping entries. The existing list, and therefore what the endpoint returns today, must stay exactly as it is.

The gap sits in onError. It receives a repository path and a Throwable, and its whole body is a TODO saying that errors should be saved. Whatever the map run reports there is gone as soon as the method returns. The file comment states the same thing as settled behaviour: startMap, stopMap and onError add nothing.

For a consumer this is worse than a missing detail. If a repository fails before any path or author callback fires for it, the collector holds no trace of that repository at all. That looks the same as a repository with no mappings. The information needed to tell the two apart is handed to this class and thrown away, so this is the right place to keep it.

The cheapest fix would be to add an error map to results. The file comment already says that path and author entries share one list and that a consumer tells them apart by their keys, so a third kind of entry would seem to fit the pattern. I decide against it. TsRestResource puts the value of getResults straight into its response map, in one case under MAPPINGS, so a new kind of entry would reach every existing client unannounced. A client that treats anything without author keys as a path mapping would probably stumble over it.

So failures get their own list, errors, and their own accessor, getErrors. results and getResults keep their present content and order. The consequence is that the endpoint does not show failures by itself: the resource class has to read the new accessor and choose a response key for it. That is a decision about the response format and can follow separately. Until then the data is at least available to whoever holds the collector.

For the shape of an entry I stay with a map of strings, like the other entries, so it can probably go through the same JSON conversion without extra work. Storing the Throwable itself would be less code, but serialising a Throwable drags in stack frames and nested objects, and it would leave each caller to pick the useful parts out. Plain strings fix the format once.

Each entry carries gitRepositoryPath, errorType and errorMessage. The repository path goes through DaemonClient.toSlashPath, which this class already relies on for path entries, so a failure can be matched with the mappings of the same repository by comparing strings. The comment on the JSON keys says that GIT_REPOSITORY_PATH is the only key that path and author entries share. Error entries now carry it too, so I extend that sentence to cover all three kinds.

The message needs some care, because getMessage may return null, and plenty of exceptions are thrown with no text. Leaving the key out would force every reader to handle its absence, and a null value would be no better. I fall back to the class name when the message is null or blank, so errorMessage always holds something that can be displayed. It then repeats errorType, which is harmless.

Wrapped exceptions are the other common case. A general exception around a lower-level one often says only that some operation failed, while the reason sits at the bottom of the chain. I therefore follow the causes down and store causeType and causeMessage for the innermost one. I include the type because some messages mean little without it, for instance when the text is nothing but a file name. If the throwable has no cause, both keys are absent, which says more than repeating the outer error would. Intermediate causes are not kept; the two ends of the chain are what a reader of a JSON answer needs, and a full trace belongs in a log.

Walking causes has one trap. Java refuses to make a throwable its own cause, but two throwables can be set as each other's cause, and a naive loop would then never end. An error handler must not hang on the error it is handling, so the walk remembers what it has met and stops at the first repeat. The set compares by identity, because an exception class could define equals in a way that makes two distinct links look the same and cuts the walk short.

Take an IllegalStateException with the message "mapping failed" wrapping a java.io.FileNotFoundException with the message "config", reported for some repository. Under the present code onError does nothing and getResults is unaffected. Under the new code getResults is just as unaffected, while getErrors holds one map: errorType is java.lang.IllegalStateException, errorMessage is "mapping failed", causeType is java.io.FileNotFoundException and causeMessage is "config", next to the repository path. For a bare new NullPointerException() with no message, today's outcome is again nothing; the new entry has java.lang.NullPointerException as both type and message, and no cause keys.

The errors list behaves like its neighbour: it grows with each callback, is never cleared, and is handed out live. The comment on results already ties one collector instance to one map run, and the new list follows the same rule. A copy from one accessor and a live list from the other would only invite mistakes. If a repository reports several failures, each gets its own entry in arrival order, because collapsing them would hide information.

A test should pin down that onError leaves getResults empty and adds exactly one entry to getErrors, and that mapping callbacks leave getErrors empty. Beyond that it should cover a throwable with a message and no cause, one with neither, a chain of three where the innermost cause is the one reported, and two throwables that cause each other, where the call has to return. For that last case the reported cause is the second throwable, since the walk stops when it meets the first again. The file comment also has to change, as its claim that onError adds nothing holds only for the mapping list from now on.

@@ -4,7 +4,10 @@
  * six keys: Git repository path, ref name, Git path, raw SVN location, SVN URL and SVN path. Each
  * author callback adds a three-key map with the repository path and both user names. Path and
  * author entries share one list in arrival order, so a consumer tells them apart by their keys.
- * startMap, stopMap and onError add nothing.
+ * startMap and stopMap add nothing. onError leaves that list alone and records the failure in a
+ * second list, as a map with the repository path, the error type and the error message, plus the
+ * type and message of the innermost cause if there is one. The second list reaches the response
+ * only if the endpoint asks for it.
  */
 package org.tmatesoft.translator.daemon.http;
 
@@ -13,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.cli.MapListener;
@@ -27,8 +33,8 @@
 public class TsRestMapCollector implements MapListener {
 
   /**
-   * JSON keys; GIT_REPOSITORY_PATH is the only key that path entries and author entries have in
-   * common.
+   * JSON keys; GIT_REPOSITORY_PATH is the only key that path entries, author entries and error
+   * entries have in common.
    */
   private static final String GIT_REPOSITORY_PATH = "gitRepositoryPath";
 
@@ -42,11 +48,22 @@
   private static final String SVN_AUTHOR = "svnAuthor";
   private static final String GIT_AUTHOR = "gitAuthor";
 
+  private static final String ERROR_TYPE = "errorType";
+  private static final String ERROR_MESSAGE = "errorMessage";
+  private static final String CAUSE_TYPE = "causeType";
+  private static final String CAUSE_MESSAGE = "causeMessage";
+
   /**
    * Grows with every path or author callback and is never cleared, so one collector instance
    * serves one map run.
    */
   private final List<Map<String, String>> results = new ArrayList<>();
+
+  /**
+   * Grows with every onError callback. Kept apart from the results, so that consumers of the
+   * mappings never meet an entry that is not a mapping.
+   */
+  private final List<Map<String, String>> errors = new ArrayList<>();
 
   @Override
   public void startMap() {
@@ -109,7 +126,19 @@
 
   @Override
   public void onError(@NotNull File gitRepositoryPath, @NotNull Throwable t) {
-    // TODO save errors
+    Map<String, String> error = new HashMap<>();
+    error.put(GIT_REPOSITORY_PATH, DaemonClient.toSlashPath(gitRepositoryPath));
+    error.put(ERROR_TYPE, t.getClass().getName());
+    error.put(ERROR_MESSAGE, messageOf(t));
+
+    // The cause keys are left out when the error was not caused by another one.
+    Throwable rootCause = rootCauseOf(t);
+    if (rootCause != t) {
+      error.put(CAUSE_TYPE, rootCause.getClass().getName());
+      error.put(CAUSE_MESSAGE, messageOf(rootCause));
+    }
+
+    errors.add(error);
   }
 
   @Override
@@ -124,4 +153,37 @@
     return results;
   }
 
+  /**
+   * Returns the failures in arrival order, one map per onError callback. Like the results, this is
+   * the live list; it is empty as long as nothing has failed.
+   */
+  public List<Map<String, String>> getErrors() {
+    return errors;
+  }
+
+  /**
+   * Falls back to the class name, since an exception may come without any message.
+   */
+  private static String messageOf(Throwable t) {
+    String message = t.getMessage();
+    return message == null || message.trim().isEmpty() ? t.getClass().getName() : message;
+  }
+
+  /**
+   * Returns the innermost cause, or the given throwable itself if it has none. Causes can form a
+   * loop, so the walk stops at the first throwable it has already met.
+   */
+  private static Throwable rootCauseOf(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+
+    Throwable root = t;
+    Throwable cause = t.getCause();
+    while (cause != null && seen.add(cause)) {
+      root = cause;
+      cause = cause.getCause();
+    }
+    return root;
+  }
+
 }
